Starting the engine without BOOTSTRAP_DIR packs the configuration files into a new scratch shiphome.jar every time. That work is slower than it needs to be: each file already found is searched for on the class path again, then compressed for a jar that serves one run, and written out in small pieces. Make this packing cheap, since every such start waits for it. The jar must keep the same entry names, order and contents, taking each file from the first configuration folder or jar that lists it. A larger scratch jar is fine.

The packing in writeShiphomeJar works in two phases today. The first walks every place that getResources(CONFIG_DIR) returns and keeps only the names of the files in a LinkedHashSet. The second goes through those names and calls getResourceAsStream for each one, so the class loader has to find again a file that the first phase has just had in its hands as a JarEntry or a Path. With many configuration files and a long class path, that is a repeated search for knowledge the code has thrown away.

The output side adds two more costs. The ZipOutputStream sits directly on a FileOutputStream, and a zip stream passes its output on in small chunks, so one file of moderate size turns into many separate writes to disk. It also compresses at the default level. The jar goes into a scratch directory made for this start, so the processor time spent on shrinking it buys very little, and whoever opens the jar pays again to inflate it.

This matters because the engine cannot start until the jar is complete. Two tests, EngineLauncherTest and PreRequisiteModuleTest, put this class's name into a command, so they probably start it as a process of its own and pay the price on each launch that does not name a bootstrap directory.

The direct cure is to copy each file at the moment it is found. In the jar branch I have both jarFile and entry, so jarFile.getInputStream(entry) gives the bytes with no search. In the folder branch I have the Path, and Files.copy(p, out) does the same. The set stays, but its job changes: names.add returns false for a name that an earlier place has already supplied, and that decides whether the file is written. I considered remembering a source for each name and keeping the second phase, but that needs a common type for jar entries and paths and gains nothing over copying at once.

Copying during the walk means the output stream must be open before the walk begins. I open it in main, where the target file is named, and hand it to writeShiphomeJar, which then only has to fill it. The try there closes the zip stream on success and on failure alike, and closing it also flushes the BufferedOutputStream beneath. For the level I use Deflater.NO_COMPRESSION through setLevel instead of switching entries to the STORED method. STORED would require the size and checksum before each entry is written, which for a file in a folder means reading it twice or holding it in memory. At level zero the entries are still ordinary deflated entries that any jar reader understands; they are merely larger.

The folder branch needs a different loop. Its present forEach takes a lambda, and a lambda there cannot throw the IOException that putNextEntry and Files.copy declare. Iterating over the filtered stream as an Iterable lets the exception leave through the method, which already declares Exception. The surrounding try still closes the walk.

Take a file a/b.xml below a configuration folder. Today the first phase stores oracle/config/a/b.xml, and the second asks the class loader for that name and copies what it returns. With the new lines the same name is computed, names.add returns true, and the bytes go straight from p into the entry. If a later jar holds oracle/config/a/b.xml too, today the set ignores the second add and the lookup normally returns the folder's copy. Afterwards names.add returns false for the jar's entry and nothing is written for it, so the folder's copy is again the only one. Entries also keep their order, because the first sighting of a name fixes its position in both versions.

There is one corner where the chosen content can differ. A jar that holds files under oracle/config but has no entry for the directory itself is probably not returned by getResources, so its files are not listed. If a later place lists the same name, today's lookup by name may still pick the copy in that earlier jar, whereas the new code takes the copy from the place that was actually listed. That agrees with the method's own description of packing what it finds, and the task states the rule.

Failures still stop the start, with small differences. A folder file that cannot be opened probably makes getResourceAsStream return null today, and transferTo then fails with a NullPointerException; Files.copy reports an IOException that names the file. An error during the walk can now leave a partly written shiphome.jar, but it lies in the new scratch directory and the exception leaves main before bootstrapDir is set to it.

A test should put a folder and a jar on the class path that share one name and each hold one of their own, then check that the resulting jar has three entries in class path order, that the shared one carries the first place's bytes, and that every entry reads back equal to its source. A file of several hundred kilobytes belongs there too, to prove that the buffered tail is flushed. I would not assert on elapsed time, since that would be fragile.

@@ -1,5 +1,6 @@
 package oracle.as.install.engine;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -17,6 +18,7 @@
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.stream.Stream;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -61,7 +63,13 @@
       {
         in.close();
       }
-      writeShiphomeJar(new File(extDir, "shiphome.jar"));
+      File shiphomeJar = new File(extDir, "shiphome.jar");
+      try (ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(shiphomeJar))))
+      {
+        // The jar serves this run only, so compressing it would cost more than it saves.
+        out.setLevel(Deflater.NO_COMPRESSION);
+        writeShiphomeJar(out);
+      }
       bootstrapDir = scratch.getAbsolutePath();
       System.setProperty("BOOTSTRAP_DIR", bootstrapDir);
     }
@@ -81,9 +89,10 @@
 
   /**
    * Packs the configuration files found on the class path under oracle/config, in every folder
-   * or jar of the class path that holds some, into a jar.
+   * or jar of the class path that holds some, into a jar. Each file is copied straight from the
+   * place where it is found; of several files with the same name, the first one found is taken.
    */
-  private static void writeShiphomeJar(File jar) throws Exception
+  private static void writeShiphomeJar(ZipOutputStream out) throws Exception
   {
     Set<String> names = new LinkedHashSet<String>();
     for (Enumeration<URL> configs = EngineLauncher.class.getClassLoader().getResources(CONFIG_DIR); configs.hasMoreElements();)
@@ -95,8 +104,16 @@
         for (Enumeration<JarEntry> e = jarFile.entries(); e.hasMoreElements();)
         {
           JarEntry entry = e.nextElement();
-          if (entry.getName().startsWith(CONFIG_DIR) && !entry.isDirectory())
-            names.add(entry.getName());
+          if (entry.getName().startsWith(CONFIG_DIR) && !entry.isDirectory()
+              && names.add(entry.getName()))
+          {
+            out.putNextEntry(new ZipEntry(entry.getName()));
+            try (InputStream in = jarFile.getInputStream(entry))
+            {
+              in.transferTo(out);
+            }
+            out.closeEntry();
+          }
         }
       }
       else
@@ -104,21 +121,18 @@
         Path root = Paths.get(config.toURI());
         try (Stream<Path> files = Files.walk(root))
         {
-          files.filter(Files::isRegularFile)
-               .forEach(p -> names.add(CONFIG_DIR + root.relativize(p).toString().replace(File.separatorChar, '/')));
+          // A plain loop, as the copying may throw an IOException
+          for (Path p : (Iterable<Path>)files.filter(Files::isRegularFile)::iterator)
+          {
+            String name = CONFIG_DIR + root.relativize(p).toString().replace(File.separatorChar, '/');
+            if (names.add(name))
+            {
+              out.putNextEntry(new ZipEntry(name));
+              Files.copy(p, out);
+              out.closeEntry();
+            }
+          }
         }
-      }
-    }
-    try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(jar)))
-    {
-      for (String name : names)
-      {
-        out.putNextEntry(new ZipEntry(name));
-        try (InputStream in = EngineLauncher.class.getClassLoader().getResourceAsStream(name))
-        {
-          in.transferTo(out);
-        }
-        out.closeEntry();
       }
     }
   }
